The abstract-obligation closure task can lose the very rules it is given. A rule reaches the result only if its own hierarchy closure happens to return it. Callers use the task's result as the final set of abstract obligations, so a rule whose closure holds only the variants with modified entities silently disappears from the policy.

The result should be exactly the input rules plus the hierarchy closure of each. It also should not keep rules from an earlier run when the same task object is reinitialized and run again, for example after the policy has changed.

Today `compute` halves the deque of rules until a task holds a single rule, then calls `ComputeAbstractEntitiesHierarchyClosure` on that rule and adds whatever comes back to `newRules`. The parent tasks only union their children's sets. The leaf comment says it outright: the rule itself is included only if its closure returns it. The class doc speaks of "creating abstract obligations with modified entities", and the field doc calls `newRules` "the rules with modified argument entities". So the closure method probably yields the derived variants, and nothing in this class guarantees the starting rule survives.

That matters because the policy builds a fresh `ArrayDeque` from its temporary obligations, runs this task and iterates `GetRules()` to collect the obligations it keeps. Whatever the leaf drops is gone for good. Suppose rule A's closure returns {A1, A2}. Today the result is {A1, A2}, and A itself vanishes. After the fix the leaf yields {A, A1, A2}. If the closure already includes A, nothing changes, because `newRules` is a `HashSet` and adding A twice leaves one copy. The fix is safe under either reading of the closure method, which is why I prefer it to guessing which reading is right.

I could instead add the input rules once at the top level, after the recursion finishes. But the recursion gives every task the same `compute`, so there is no separate "root" step to hook into. The split branch also never adds rules directly, only children's sets. The leaf is the one place that holds each input rule exactly once, so adding `r` there covers every input. Splitting guarantees each rule ends in exactly one leaf: `newHead` takes the first `rules.size() / 2` elements and `setCopy` keeps the rest, and both halves are non-empty whenever size exceeds one. For A and B, `halfCardinality` is 1, so one leaf handles A, the other handles B, and the merged result is {A, A1, A2} united with B's leaf set.

I also considered looping the closure to a fixpoint, applying the closure method again to each derived rule until nothing new appears. I reject it. Termination would rest on `FIAbstractObligation` having value equality. If the closure builds fresh objects compared by identity, the loop never ends. That is a bigger and riskier claim about code I would only be inferring.

The second half of the same problem is stale results. `newRules` is initialised once, at construction, and `compute` only ever adds to it. A Fork/Join task may be reinitialized and invoked again. The policy passed in is probably mutable, so the closure of a rule can differ between runs. Then the second run's set would be the union of both runs, and `GetRules` would no longer describe "this run". Say the first run gives {A, A1, A2}, and after a policy change A's closure is {A3}. A rerun today leaves {A, A1, A2, A3}. With `newRules.clear()` at the start of `compute` it leaves {A, A3}. Clearing at the top is correct in every branch. On an empty deque the result becomes empty, as the existing comment promises. In the split branch the children are brand-new tasks with their own sets, and their union is added after clearing. In the leaf the rule and its closure are added after clearing.

One visible consequence is that `GetRules` returns the same set object across runs, so a reference kept from an earlier run is emptied when the task runs again. The caller iterates the result right after the run, so this probably changes nothing for it. I note it in the `GetRules` comment, which now says the set holds only the latest run's result. Nothing else about the public surface moves. The constructor, the `GetRules` name and its `Set` return type stay, and the iteration order of a `HashSet` was never promised.

Several comments become false and need mending. The class javadoc gets a short paragraph stating that the result is exactly the given rules plus their closures. The field doc for `newRules` now mentions the given rules and that every run rebuilds it. The leaf comment no longer claims the rule is included only when the closure returns it. The `@return` of `GetRules` says "set" and names both parts of the result. The comment about empty input and non-empty halves stays true as written, so it stays.

A test should pin down three things. First, a rule whose closure returns only derived rules still appears in `GetRules()` after `ForkJoinPool.commonPool().invoke(task)`. Second, a rule whose closure returns itself appears exactly once. Third, a task run, reinitialized and run again after its input's closure changes reports only the second run's rules. An input of several rules should also check that every input survives the halving, including odd sizes, where `setCopy` keeps the larger half.

@@ -8,6 +8,10 @@
 
 /**
  * Join/fork class for creating abstract obligations with modified entities in parallel using the Fork/Join API.
+ * <p>
+ * The result of a run is exactly the rules given to the task together with the hierarchy closure of
+ * each of them. Every given rule is part of the result, whether or not its own closure contains it,
+ * and a run never keeps rules from an earlier run of the same task.
  */
 public class ForkAbstractObligationClosure extends RecursiveAction {
 	
@@ -18,7 +22,7 @@
 	/** The rules to fork */
 	private Deque<FIAbstractObligation> rules;
 	
-	/** The rules with modified argument entities */
+	/** The given rules together with the rules with modified argument entities, rebuilt by every run */
 	private Set<FIAbstractObligation> newRules = new HashSet<FIAbstractObligation>();
 	
 	
@@ -34,6 +38,10 @@
 	
 	@Override
 	protected void compute() {
+		// Start from an empty result so that a task that is reinitialized and run again holds only
+		// the rules of this run, not those left over from an earlier one.
+		newRules.clear();
+		
 		// Empty input yields no rules. A split never produces an empty half, because it happens
 		// only when there are at least two rules.
 		if (rules.size() == 0) {
@@ -64,17 +72,20 @@
 		//Now rules.size() == 1, so do the work
 		
 		FIAbstractObligation r = rules.getFirst();
-		// Leaf case: one rule's hierarchy closure. The rule itself is only included if its closure
-		// returns it.
+		// Leaf case: the rule itself and its hierarchy closure. The rule is added explicitly, since
+		// the closure holds the rules with modified entities and need not contain the rule it starts
+		// from; adding it twice is harmless because the result is a set.
+		newRules.add(r);
 		newRules.addAll(r.ComputeAbstractEntitiesHierarchyClosure());
 		
 	}
 	
 	/**
-	 * @return Final list of abstract rules with hierarchy closure
+	 * @return Final set of abstract rules: every given rule together with its hierarchy closure
 	 */
 	public Set<FIAbstractObligation> GetRules() {
-		// This is filled only after compute has run, and it is empty before then.
+		// This is filled only after compute has run, and it is empty before then. After a run it
+		// holds the result of that run only.
 		return newRules;
 	}
 
